On the forgot-password screen, make the user's progress survive a recreation of the fragment, for example after a rotation. At present every creation resets the view model's message to the "identifier" argument, so an address the user has corrected is lost. An address that otpSent delivers again to the recreated fragment would also open the new-password screen a second time, which makes it hard to get back to this screen. The corrected address should be kept, also when the system has ended the process, and a repeated delivery should not navigate again. Requesting another code for the same address must still lead on.

onCreate assigns arguments?.getString("identifier") to viewModel.message without looking at savedInstanceState. That is right the first time, because the argument is the initial value of the screen. It is wrong for a recreated fragment, because the argument still holds the initial value while message may hold something the user has entered since. The layout binds to the view model, so message is probably what the address field shows and edits.

The otpSent observer has a related weakness. It is registered in onCreate with the fragment as owner, so a recreated fragment registers a new observer. If otpSent is ordinary LiveData and the view model is retained across the configuration change, which is probably the case, the new observer receives the last address once the fragment starts. The present lambda only checks that the view has a parent, and at that moment it has one, so it builds another PasswordVerificationFragment. A user who rotates on the new-password screen and then goes back would be sent forward again.

For the address, I branch on savedInstanceState. When it is null, message gets the argument exactly as today. Otherwise it gets the value that onSaveInstanceState stored. Leaving message untouched on recreation would be shorter and would work while the view model is retained, but after the process has ended the view model is new and the entry would be gone. The saved Bundle covers both cases. LoginWithEmailFragment creates this fragment with its empty constructor, and that keeps working, since nothing new is required from the caller.

For the navigation, clearing otpSent after use would be the obvious alternative, but that needs a mutable property and changes the view model's contract, which I would have to check first. Ignoring every first emission after a recreation is worse, because a response that arrives during the rotation would be lost. Instead I remember in openedFor which address the new-password screen was last opened for, and skip an emission only if it equals that address and may still be a replay.

The replay window matters because the same address can legitimately arrive twice: the user goes back and asks for another code. LiveData delivers its stored value when the owner becomes started, which is before onResume. So replayPossible is set to true only when state is restored, and onResume sets it to false. After that, an equal address counts as a new emission. If otpSent turns out to be a single-event type that never replays, the flag simply expires in onResume and does no harm.

Take an argument "old" and a message changed to "new", followed by a rotation. Under the present lines message becomes "old" again; with the change it is "new". Now suppose the new-password screen was opened for "new", the device is rotated, and the user goes back. If otpSent repeats "new", the present observer navigates at once. With the change, replayPossible is true and openedFor is "new", so the observer returns. A later request for "new" after onResume finds replayPossible false and navigates.

openedFor is assigned only after the container check, so an emission that cannot navigate is not recorded as handled. It has to be saved along with the address, because several recreations can happen while this fragment sits on the back stack, and each one must pass the value on. One narrow case remains: if a second code for the same address is delivered while a recreated fragment is starting, it looks like a replay and is skipped, so the user has to ask once more. I accept that, since the two cannot be told apart here.

Tests should recreate the fragment with a changed message and expect that message rather than the argument, and do the same with a fresh view model. They should also check that a replayed address opens nothing, that a different address arriving during recreation does navigate, and that the same address emitted after onResume navigates too. The header comment describes onCreate as always using the argument, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen, whose layout binds straight to ForgotPasswordViewModel.
- * onCreate puts the "identifier" argument into the view model's message and registers observers.
+ * onCreate registers observers and fills the view model's message: from the "identifier" argument
+ * the first time, from the saved state when the fragment is recreated.
  * When otpSent emits an address, the fragment swaps itself for PasswordVerificationFragment in the
- * same container, passing the address on, with a back-stack entry.
+ * same container, passing the address on, with a back-stack entry. An address that is only
+ * repeated to a recreated fragment does not open that screen again.
  */
 package indiatimes.android.view.fragment.login
 
@@ -22,7 +24,20 @@
 
     companion object {
         const val DEFAULT_VALUE4: Int = 0
+        private const val STATE_ADDRESS = "forgot_password_address"
+        private const val STATE_OPENED_FOR = "forgot_password_opened_for"
     }
+
+    /**
+     * The address for which the new-password screen was last opened, or null if it never was.
+     */
+    private var openedFor: String? = null
+
+    /**
+     * True from the recreation of the fragment until it resumes. In that time otpSent may repeat
+     * an address that was already handled.
+     */
+    private var replayPossible = false
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -35,7 +50,13 @@
         super.onCreate(savedInstanceState)
         setBaseViewModel(viewModel)
         observeViewModel()
-        (viewModel.message).value = this.arguments?.getString("identifier")
+        if (savedInstanceState == null) {
+            viewModel.message.value = this.arguments?.getString("identifier")
+        } else {
+            viewModel.message.value = savedInstanceState.getString(STATE_ADDRESS)
+            openedFor = savedInstanceState.getString(STATE_OPENED_FOR)
+            replayPossible = true
+        }
         // These observers use the fragment itself as owner, so they survive view recreation and
         // stop only when the fragment is destroyed.
         viewModel.events.observe(this, ResultHandler(this, 5))
@@ -44,7 +65,10 @@
         // A sent code leads on to the new-password screen, which gets the e-mail address under
         // "identifier".
         viewModel.otpSent.observe(this) { email ->
+            // The new-password screen was already opened for a repeated address.
+            if (replayPossible && email == openedFor) return@observe
             val container = view?.parent as? View ?: return@observe
+            openedFor = email
             val next = PasswordVerificationFragment()
             next.arguments = Bundle().apply { putString("identifier", email) }
             // A null view makes the observer return before this step.
@@ -61,6 +85,18 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData repeats its last value when the fragment starts, so later emissions are new.
+        replayPossible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, viewModel.message.value)
+        outState.putString(STATE_OPENED_FOR, openedFor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
